Each function instance casts its argument to a type fixed by its id: List, PaginatedResult, Optional, SecurityDetails, OnboardingSecurity or Throwable. Callers have no way to learn that type. The only way to discover a mismatch is to call invoke and catch the ClassCastException it throws. That is awkward for code that wires these functions into streams and wants to check its inputs first, or to assert in tests that an id was paired with the right data.

The function should be able to report the input type it expects, and whether a given value would pass its cast. Invoking it must behave exactly as it does now.

The class stores only an int id. Its invoke method switches on that id to choose one of thirty static helpers, and it casts the argument inline in each case. The header comment says so plainly: an id paired with the wrong kind of input throws ClassCastException at the cast rather than returning a value. The expected type for each id lives only in those inline casts. No caller can ask about it, so the only way to check is to invoke and see whether it blows up.

I want two read-only queries on the instance. The first, inputType, returns the Class that invoke casts to for the current id. The second, accepts, says whether a given object would get past that cast.

A lookup keyed on the id is the natural shape, because the id is already the only thing that tells instances apart. The comment on case 19 says as much for the tax-address group. I considered casting through inputType().cast(obj) inside invoke so that one table drives both. That would change every case and risk the exception type or message that callers may already handle, and the task is to add a query, not to rework dispatch. So invoke stays as it is, and I add a comment at its top saying the new switch has to be kept in step with the casts.

The mapping follows the casts exactly. Ids 0 through 5, 10, 14 and 27 cast to List. Ids 6, 7 and 8 cast to PaginatedResult. Ids 9, 16, 17, 19 through 25 and 28 cast to Optional. Ids 11 and 13 cast to SecurityDetails, and 12 casts to OnboardingSecurity. Everything else, which is 15, 18, 26 and the default, casts to Throwable. The new switch uses a default branch returning Throwable.class, so an id outside 0 to 28 reports Throwable, the same way invoke falls into the welcome screen's completeWithUnknownError. Optional here is the com.cynoro.core.rx type already imported, not java.util.Optional. A java.util.Optional handed to id 23 therefore makes accepts return false, which is right because the cast would fail.

Null needs a decision. A cast of null never throws, so invoke with null gets past the cast for every id, even though the helper it reaches may well fail afterwards. To keep accepts an honest prediction of the cast, it returns true for null, and its doc comment says the helper may still reject it. Treating null as unacceptable would be a different guard and not what this is for.

Two examples. For id 6 with an ArrayList, invoke today throws ClassCastException because it casts to PaginatedResult. After the change it behaves the same, but inputType() returns PaginatedResult.class and accepts(list) returns false beforehand. For id 40 with an IllegalStateException, invoke still reaches OnboardingWelcomeViewModelImpl.completeWithUnknownError. inputType() gives Throwable.class and accepts returns true.

Nothing existing changes. The id field, the constructor, invoke and its results stay as they are. Elsewhere in the program the instances are cast to InvestorSectionFunction and passed to FundSectionViewModelImpl.mapShowFundsViewAllButton and OnboardingAcceptSecurityViewModelImpl.mapOnboardingSecurity, and both keep getting the same object. No import is needed, since every class referenced is already imported. I also extend the header comment so it no longer implies that catching the exception is the only way to learn about a mismatch, and I note beside the Throwable cases that accepts reports this up front.

A test should walk every id from 0 to 28, plus one negative id and one above 28, and check that accepts(x) is true exactly when invoke(x) does not throw ClassCastException. Probes should include an empty list, an Optional, a Throwable and a plain Object. Running the helpers for real may have side effects or fail for other reasons, so the test should assert on the class of any thrown exception rather than on return values. It should also pin accepts(null) to true for a couple of ids, and check that inputType for id 40 equals the one for id 15.

@@ -4,7 +4,8 @@
  * It holds no view model instance, so every helper it reaches is called with the argument alone.
  * The id also fixes how the argument is cast: to List, PaginatedResult, Optional, SecurityDetails,
  * OnboardingSecurity or Throwable. An id paired with an input of the wrong type therefore throws
- * ClassCastException at the cast rather than returning a value.
+ * ClassCastException at the cast rather than returning a value. Callers that cannot be sure of the
+ * input can ask inputType or accepts first; both read the same id and never invoke a helper.
  */
 package com.melvara.viewmodel.home.investor;
 
@@ -36,11 +37,62 @@
         this.id = i;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this id. Ids outside 0 to 28 report
+     * Throwable, matching the default case of invoke.
+     */
+    public final Class<?> inputType() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 14:
+            case 27:
+                return List.class;
+            case 6:
+            case 7:
+            case 8:
+                return PaginatedResult.class;
+            case 9:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                return Optional.class;
+            case 11:
+            case 13:
+                return SecurityDetails.class;
+            case 12:
+                return OnboardingSecurity.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its cast for this input. A null always passes the
+     * cast, though the helper it reaches may still reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Ids are grouped by owning view model: 0-1 capital calls, 2 companies, 3 funds, 4-6
         // document list, 7-9 fund details, 10-15 accept security, 16-17 personal information step
-        // 2, 18 step 3, 19-28 tax address, and everything else the welcome screen.
+        // 2, 18 step 3, 19-28 tax address, and everything else the welcome screen. inputType
+        // mirrors the casts below, so a case whose cast changes must change there too.
         switch (this.id) {
             case 0:
                 return ActiveCapitalCallsSectionViewModelImpl.hasCapitalCalls((List) obj);
@@ -74,7 +126,8 @@
                 return OnboardingAcceptSecurityViewModelImpl.firstOnboardingSecurity((List) obj);
             case 15:
                 // Ids 15, 18 and 26 and the default take a Throwable rather than data, so the
-                // stream element handed to them must be an error object or the cast fails.
+                // stream element handed to them must be an error object or the cast fails;
+                // accepts reports this before invoke is called.
                 return OnboardingAcceptSecurityViewModelImpl.genericAcceptError((Throwable) obj);
             case 16:
                 return OnboardingPersonalInformationStep2ViewModelImpl.resolveTaxIdType((Optional) obj);
